On the system settings screen, tapping the "clear cache" row wipes the cache at once. There is no confirmation, so a stray tap throws away cached data with no chance to back out. The row also runs the full clearing pass, with its progress dialog and a "清理成功" toast, when the screen already shows that there is no cache. The row should ask first and name the size that will be freed, for example "是否确定清除3MB缓存？". When nothing is cached it should just say so, with no dialog and no clearing.

Today the click handler waits 300 ms and then, for the clear-cache row, calls clearCache directly. That method shows the progress dialog, runs CacheUtils.clearCache on the io scheduler, and on the main thread dismisses the dialog, toasts success or failure, and on success sets the label to "无缓存". Nothing stands between the tap and the deletion. The logout row in the same handler goes through DialogAlert.Alert with OK and Cancel callbacks, so the screen already has a confirmation pattern. Cache clearing just does not use it.

The second gap follows from how the size is measured. refreshCacheSize computes the byte count on an io thread, formats it there and emits only the finished string, so the activity never keeps the number. Because of that, the clear action cannot tell that the cache is empty. When the label reads "无缓存", a tap still shows the progress dialog, clears an empty cache and reports "清理成功". It cannot put the size into a prompt either.

To fix both, the activity has to remember the last measured byte count. I add a long field, cacheBytes, that starts at -1 to mean "not known yet". I considered parsing the size back out of the label text, but that is fragile: the text can be "3MB", "900KB" or "无缓存", and it is blank while the measurement runs. The number should be kept before it is turned into text.

That means the observable in refreshCacheSize changes from emitting a String to emitting a Long, the raw byte count. The formatting moves into a small private method, formatCacheSize, which the subscriber calls on the main thread. The subscriber also stores the value into cacheBytes, so the field is only ever written and read on the main thread. The click handler's runnable, the dialog callbacks and the clearCache subscriber all run there too, so no synchronisation is needed. If I stored the field from inside the io-thread OnSubscribe instead, it would be written from another thread and read without a barrier. Moving the formatting avoids that.

The formatting rules stay exactly as they are: whole megabytes by integer division; below that, kilobytes rounded up; zero gives "无缓存". For 3670016 bytes the label still reads "3MB", and for 921600 bytes it still reads "900KB". Inside the OnSubscribe, I read CacheUtils.getCacheSize into a local long before calling onNext. That boxes cleanly to Long even if the utility is declared to return an int. The try/catch that swallows exceptions stays, so a failed measurement still leaves the label blank, as the comment in onCreate says. cacheBytes then stays at -1.

The clear-cache case in the switch now calls a new confirmClearCache method instead of clearCache. If cacheBytes is exactly 0, it shows a short "暂无缓存" toast and returns without a dialog. Otherwise it opens DialogAlert.Alert with the same anonymous CallBack shape that loginOut uses. OK calls clearCache, and Cancel does nothing. clearCache itself is unchanged apart from its success branch, so the progress dialog and the success and failure toasts behave as before once the user confirms.

The prompt text depends on what is known. When cacheBytes is positive, the message embeds the formatted size: with 3670016 bytes it reads "是否确定清除3MB缓存？", and with 921600 bytes it reads "是否确定清除900KB缓存？". When cacheBytes is still -1, the message leaves the size out and reads "是否确定清除缓存？". That happens if the user taps the row before the io-thread measurement finishes, or if the measurement threw. In that case the clear stays possible. Blocking it, or showing "暂无缓存", would be wrong, because there may be plenty of cache that simply has not been counted yet.

The success branch of clearCache sets cacheBytes to 0 next to the existing tv_cacheSize.setText("无缓存"). Without that, a second tap right after a successful clear would again offer to free the old amount. With it, the second tap gives the "暂无缓存" toast. On failure, cacheBytes keeps its last value, so the user can try again and sees the same size in the prompt. That is honest, because nothing was confirmed removed. I keep the label update direct rather than measuring again, as the existing comment in that branch says, and I extend that comment to mention the field.

I also consider negative values from getCacheSize. The check for the short path is strictly equal to 0, and the size-bearing prompt needs a value greater than 0. Anything negative therefore falls into the generic prompt, the same as "unknown". That is the safe reading, and the existing format rules would have shown "无缓存" for it anyway.

The click guard does not interact badly with the dialog. clickFlag is cleared inside the runnable before the switch runs, as before, so confirmClearCache is reached with the flag already reset. While the dialog is up, the rows underneath are covered. The logout row already works the same way.

From outside, the change is visible to the user in three ways. There is a confirmation dialog before any clearing. A tap with an empty cache gives a toast instead of the progress dialog. And a new "暂无缓存" message exists. The view binding only invokes viewClick, whose signature does not change, and the settings screen is still opened by class from the user fragment, so nothing outside the activity needs to move. The header comment that lists what the rows dispatch to needs a mention of the confirmation, and the comments on refreshCacheSize move along with the formatting.

A test should pin down that formatCacheSize returns the same strings as before for 0, 921600 and 3670016 bytes: "无缓存", "900KB" and "3MB". It should check that a tap with cacheBytes at 0 never calls CacheUtils.clearCache, and that cancelling the dialog leaves the cache and the label untouched. It should check that the prompt contains the formatted size when the measurement has finished and omits it when it has not. Finally, after a successful clear, a second tap should produce the empty-cache toast rather than another dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and the current cache size, and shows the logout row
  * only while a user is logged in. Every row click goes through one handler that drops further
- * clicks for 300 ms and then dispatches by view id to a web page, cache clearing, the update
+ * clicks for 300 ms and then dispatches by view id to a web page, cache clearing (after a
+ * confirmation that names the measured size, or a short notice when nothing is cached), the update
  * check, feedback or login, or logout. Measuring the cache size and clearing it both run on the
  * RxJava io scheduler. Their results come back on the main thread, where they update tv_cacheSize.
  */
@@ -65,6 +66,12 @@
      * that window are ignored.
      */
     private boolean clickFlag;
+
+    /**
+     * Last measured cache size in bytes, only touched on the main thread. -1 while unknown (still
+     * measuring, or the measurement failed); 0 after finding nothing or after a successful clear.
+     */
+    private long cacheBytes = -1;
 
 
     @Override
@@ -106,7 +113,7 @@
                             WebActivity.launch(SystemSettingsActivity.this, ApiService.Url_About_ME, "关于ME");
                             break;
                         case R.id.rv_clear_cache:
-                            clearCache();
+                            confirmClearCache();
                             break;
                         case R.id.rv_check_update:
                             UpdateUtil.checkVersion(SystemSettingsActivity.this, true);
@@ -150,28 +157,61 @@
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
-        // The size comes from CacheUtils.getCacheSize on an io thread and is formatted before
-        // delivery. For example, 3670016 bytes gives 3 → "3MB", and 0 bytes gives "无缓存".
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        // The size in bytes comes from CacheUtils.getCacheSize on an io thread; it is remembered in
+        // cacheBytes and formatted on the main thread. For example, 3670016 bytes gives "3MB", and
+        // 0 bytes gives "无缓存".
+        Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
                 try {
-                    // Integer division truncates to whole megabytes, so a cache under 1 MB (for
-                    // example 900 KB = 921600 bytes → 0) is shown in kilobytes, rounded up.
                     long bytes = CacheUtils.getCacheSize(SystemSettingsActivity.this);
-                    long size = bytes / 1024 / 1024;
-                    subscriber.onNext((size > 0 ? size + "MB" : (bytes > 0 ? (bytes + 1023) / 1024 + "KB" : "无缓存")));
+                    subscriber.onNext(bytes);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(String cacheSize) {
-                        tv_cacheSize.setText(cacheSize);
+                    public void call(Long bytes) {
+                        cacheBytes = bytes;
+                        tv_cacheSize.setText(formatCacheSize(bytes));
                     }
                 });
+    }
+
+    /**
+     * Integer division truncates to whole megabytes, so a cache under 1 MB (for example 900 KB =
+     * 921600 bytes → 0) is shown in kilobytes, rounded up; 0 bytes gives "无缓存".
+     */
+    private String formatCacheSize(long bytes) {
+        long size = bytes / 1024 / 1024;
+        return size > 0 ? size + "MB" : (bytes > 0 ? (bytes + 1023) / 1024 + "KB" : "无缓存");
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        // Nothing is cached, so no dialog and no clearing pass.
+        if (cacheBytes == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the size is unknown (still measuring, or the measurement failed) the prompt omits it.
+        String message = cacheBytes > 0 ? "是否确定清除" + formatCacheSize(cacheBytes) + "缓存？" : "是否确定清除缓存？";
+        // Only the OK button clears; Cancel leaves the cache and the label unchanged.
+        DialogAlert.Alert(this, message, new DialogAlert.CallBack() {
+            @Override
+            public void OkClickListener() {
+                clearCache();
+            }
+
+            @Override
+            public void CancelClickListener() {
+
+            }
+        });
     }
 
     //清除缓存
@@ -197,7 +237,9 @@
                             Toast.makeText(SystemSettingsActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(SystemSettingsActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-                            // The label is set directly instead of measuring the cache again.
+                            // The label and cacheBytes are set directly instead of measuring the
+                            // cache again, so the next tap reports that nothing is cached.
+                            cacheBytes = 0;
                             tv_cacheSize.setText("无缓存");
                         }
                     }
